The employee location we mirror into the Firebase realtime database can describe something that never happened. Its fields arrive one by one, so anyone watching a user's entry can see a new latitude next to an old longitude. The `Date` is also the moment of writing, so an old last-known position looks freshly taken. Each fix should appear in the mirror as a whole or not at all, under one user, and `Date` should say when the position was obtained. Field names, value types, the date's text format and the location in the database must stay as they are.

The mirror block in `onReceive` writes a fix as eleven independent `setValue` calls, each on its own child under `Location/Users` and the user's id. Every call is a complete write of its own. Nothing tells the database that the eleven belong together, so a client listening on that user's entry can be notified after any one of them, and a connection that drops halfway can leave some fields from the new fix beside others from the previous one.

The coordinates are where this hurts most. Say the stored entry holds latitude 40.0 and longitude -75.0, and the next fix is 41.0 and -76.0. The present lines write latitude first and longitude second, so between the two an observer reads 41.0 and -75.0, a point the employee never visited. With one combined write the observer goes from 40.0/-75.0 straight to 41.0/-76.0, and the accuracy, speed and provider that qualify the position change in the same step.

The second fault is the `Date` field. It is formatted from `new Date()`, the clock at the time of writing, while everything else about the position comes from `loc`. As the comment at the top of the file says, the receiver falls back to the last known location when there is no fresh fix. Suppose that location was obtained at 09:15 and the broadcast is handled at 11:40. Today the entry pairs the 09:15 coordinates with a `Date` of 11:40, which makes a stale position look current. Formatting `loc.getTime()` gives 09:15, which is what a reader needs to judge the position.

Both faults have the same root: the entry is assembled from pieces that are not tied to one fix. I therefore treat them together. I collect all the values for a fix in a map and hand it to `updateChildren` on the user's node, which applies the listed children as one operation. The assembly moves to a small private method taking the user and the fix, so the condition in `onReceive` stays readable and the record is built in one place.

The obvious alternative is to call `setValue` with the map on the user's node. That would also be a single write, but it replaces the whole node and would delete any child this receiver does not write. The present per-field calls leave such children alone, and something else may well keep data there. `updateChildren` touches only the keys it is given, so it keeps that behaviour. Writing just latitude and longitude together would cure the worst symptom but still leave accuracy and time out of step with them.

The stored shape has to remain as it is, because whatever reads these entries probably depends on it. I keep the eleven keys with their exact spelling and capitalisation, the same getters, and the photo address as a string. `Date` still goes through `DateFormat.getDateTimeInstance()`, so it remains display text in the device's default locale and time zone; only the instant it describes changes. A null display name or provider behaves as before, since a null in `updateChildren` removes the child just as `setValue(null)` does.

The current code also asks `mAuth.getCurrentUser()` afresh for the condition, for the id in every path and for the name and photo. If the signed-in user changed in between, one fix could be spread over two entries, or the call could return null after the check has passed. Reading the user once into a local and passing it on makes the whole record belong to the user who was checked. The condition itself keeps its meaning: a user, a location and a photo URL are all still required, and otherwise the existing log line is reached.

There are two consequences to accept. First, a combined update succeeds or fails as a unit, so if the database rules reject one of these fields, the whole record is refused, where today the other fields would still land. That is the intended outcome, but the rules still have to be checked for it. Second, anyone using `Date` as a sign that the device is alive will see it stand still while the same last known position is repeated. For a field stored beside coordinates I think that is the honest reading.

I leave the server post alone, since `GpsLocation(loc)` already receives the whole location in one call. `mDatabase` is a protected field, so I keep assigning it the root reference as now, in case a subclass uses it. The comments saying each field is written separately are no longer true, so the explanation moves to the new method, and the file's opening comment mentions the single update and the time it carries.

A test should pin down that one mirrored fix produces exactly one update on the user's node, containing all eleven keys, and that no `setValue` is made. A second case should use a location whose time lies hours in the past and expect `Date` to equal that time in the same date format, not the current time. A third should place an unrelated child under the same user and confirm that it survives.

@@ -2,7 +2,8 @@
  * Handles location broadcasts from a location poller. It takes the fresh fix, else the last known
  * one, else an error message, and acts only when a message exists, the device is connected and the
  * member is an employee. For employees it posts the location through AsyncTasks and mirrors the
- * fix into the Firebase realtime database under the signed-in user's id. When the GPS post
+ * fix, as one update stamped with the fix's own time, into the Firebase realtime database under
+ * the signed-in user's id. When the GPS post
  * completes, a chain of AsyncTasks callbacks starts, with each listener launching the next task.
  * Re-authentication comes first, when the token's expiry string is not today's date. Employees
  * then get employee, equipment and work-order downloads; customers get the city list and, when no
@@ -21,6 +22,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.solrodex.wcamobile.R;
@@ -40,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Custom receiver for Broadcast Receiver.
@@ -121,31 +125,44 @@
 
                     // The mirror needs a signed-in user with a photo URL; otherwise only the
                     // server post is made.
-                    if (mAuth.getCurrentUser() != null && loc != null && mAuth.getCurrentUser().getPhotoUrl() != null) {
+                    final FirebaseUser user = mAuth.getCurrentUser();
+                    if (user != null && loc != null && user.getPhotoUrl() != null) {
                         mDatabase = FirebaseDatabase.getInstance().getReference();
-                        // Each field is a separate setValue under Location/Users/<uid>, so every
-                        // fix overwrites the previous one rather than adding to a history.
-                        mDatabase.child("Location").child("Users").child(mAuth.getCurrentUser().getUid()).child("Username").setValue(mAuth.getCurrentUser().getDisplayName());
-                        mDatabase.child("Location").child("Users").child(mAuth.getCurrentUser().getUid()).child("PhotoUrl").setValue(mAuth.getCurrentUser().getPhotoUrl().toString());
-                        mDatabase.child("Location").child("Users").child(mAuth.getCurrentUser().getUid()).child("accuracy").setValue(loc.getAccuracy());
-                        mDatabase.child("Location").child("Users").child(mAuth.getCurrentUser().getUid()).child("altitude").setValue(loc.getAltitude());
-                        mDatabase.child("Location").child("Users").child(mAuth.getCurrentUser().getUid()).child("bearing").setValue(loc.getBearing());
-                        mDatabase.child("Location").child("Users").child(mAuth.getCurrentUser().getUid()).child("elapsedRealtimeNanos").setValue(loc.getElapsedRealtimeNanos());
-                        mDatabase.child("Location").child("Users").child(mAuth.getCurrentUser().getUid()).child("latitude").setValue(loc.getLatitude());
-                        mDatabase.child("Location").child("Users").child(mAuth.getCurrentUser().getUid()).child("longitude").setValue(loc.getLongitude());
-                        mDatabase.child("Location").child("Users").child(mAuth.getCurrentUser().getUid()).child("provider").setValue(loc.getProvider());
-                        mDatabase.child("Location").child("Users").child(mAuth.getCurrentUser().getUid()).child("speed").setValue(loc.getSpeed());
-                        // The date is formatted as display text in the device's default locale and
-                        // time zone.
-                        mDatabase.child("Location").child("Users").child(mAuth.getCurrentUser().getUid()).child("Date").setValue(java.text.DateFormat.getDateTimeInstance().format(new Date()));
-
-
+                        mirrorLocation(user, loc);
                     } else {
                         Log.i("WCALocation","No current user");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Mirrors one fix into the user's entry under Location/Users. All fields go out in a single
+     * update, so a reader never sees values from two different fixes side by side. Every fix
+     * overwrites the previous one rather than adding to a history.
+     *
+     * @param user The signed-in user, who must have a photo URL.
+     * @param loc  The fix to mirror, either fresh or last known.
+     */
+    private void mirrorLocation(FirebaseUser user, Location loc) {
+        final Map<String, Object> values = new HashMap<>();
+        values.put("Username", user.getDisplayName());
+        values.put("PhotoUrl", user.getPhotoUrl().toString());
+        values.put("accuracy", loc.getAccuracy());
+        values.put("altitude", loc.getAltitude());
+        values.put("bearing", loc.getBearing());
+        values.put("elapsedRealtimeNanos", loc.getElapsedRealtimeNanos());
+        values.put("latitude", loc.getLatitude());
+        values.put("longitude", loc.getLongitude());
+        values.put("provider", loc.getProvider());
+        values.put("speed", loc.getSpeed());
+        // The date is the time of the fix, not of this write, since a last known location can be
+        // old. It is display text in the device's default locale and time zone.
+        values.put("Date", DateFormat.getDateTimeInstance().format(new Date(loc.getTime())));
+
+        // updateChildren leaves any other children of the user's entry untouched.
+        mDatabase.child("Location").child("Users").child(user.getUid()).updateChildren(values);
     }
 
     /**
